When the upload application succeeds, the callback always adds the server's numeric IP as an extra upload address if its text differs from serverIp. That happens even when the number is 0, which means no alternate address was sent, and even when the task already knows that same ip and port. The result is a useless or duplicate entry that may be tried again on retry. Only a real, new alternate address should be added.

On success, `onApplyUpload` stores the uuid, encryption flag, signature, file id and upload URL. It then turns `serverIpValue` into text with `DingdongNetwork.getServerIp`. If that text is not equal to `serverIp`, it builds a `ServerAddr` with that ip and the same port and appends it to `task.params.serverAddrs`. There are two gaps. The value is never checked for being set. An IP of 0 cannot name a server, so it almost certainly means the server had no alternate address to offer. Yet its text form will nearly always differ from `serverIp`, so today it is appended. The list is also never checked for an existing entry. If `serverAddrs` already holds that ip and port, which is probably possible from the task's own setup or an earlier attempt, the same address goes in twice.

What I want is simple. The alternate address is recorded only when the server actually sent one, when it differs from `serverIp`, and when the task does not already know that ip and port. The callback's only job is to record what the server returned, so this filtering belongs here and not in the task.

For the unset case I add a named constant for 0 and skip the whole conversion when `serverIpValue` equals it. A bare literal would hide why 0 is special. I considered checking the converted string instead, but what `getServerIp` returns for 0 is not something this class should depend on. The raw number is the clear signal.

For duplicates I add a small private helper that walks `task.params.serverAddrs` and reports whether an entry has the same ip and port. `add` is already called on that field, so it is probably a `List<ServerAddr>` and for-each iteration over `ServerAddr` should compile. That still has to be confirmed against the params class. The comparison is written as `ip.equals(known.ip)`, so an entry with a null ip counts as no match instead of throwing. `ip` itself comes from `getServerIp`, and the existing code already calls `equals` on it, so it is assumed to be non-null just as it is today. Port must match too. The same ip on another port is a different endpoint and is still added.

Nothing else moves. The failure branch, its error code rule and its log text stay as they are. `finishTask` is still called in both branches, and the state-2 guard is untouched. The only visible difference for a caller is that `serverAddrs` gets at most one alternate entry per distinct ip and port, and none when the server sent 0. I also rewrite the comment above the block so it describes the three conditions instead of only the text comparison.

Example: `serverIp` "10.0.0.1", port 8080, `serverIpValue` 0. Today the text of 0 differs from "10.0.0.1", so an address with that text and port 8080 is appended. After the change nothing is appended. Second example: a value whose text is "10.0.0.2", port 8080, with an entry "10.0.0.2":8080 already in `serverAddrs`. Today the list ends with two copies; afterwards it keeps one. A test should pin these two cases. It should also check that a new, nonzero, different ip is still appended exactly once with the returned port, and that a value whose text equals `serverIp` still adds nothing.

@@ -14,6 +14,9 @@
 public class UploadFileCallback implements DingdongProtoManager.ApplyUploadFileCallBack {
     final DingdongFileAttachmentUploadTask task;
 
+    // A numeric server IP of 0 means the server sent no alternate address.
+    private static final int NO_ALTERNATE_IP = 0;
+
     public UploadFileCallback(DingdongFileAttachmentUploadTask task) {
         this.task = task;
     }
@@ -27,15 +30,17 @@
                 this.task.params.signature = signature;
                 this.task.params.fileId = fileId;
                 this.task.params.uploadUrl = DingdongFileAttachmentUploadTask.buildUploadUrl(this.task, serverIp, port);
-                // The server also sends an IP as a number. When its text form differs from
-                // serverIp, it is added as an extra server address with the same port; when the
-                // two match, nothing is added.
-                String alternateIp = DingdongNetwork.getServerIp(serverIpValue);
-                if (!alternateIp.equals(serverIp)){
-                    ServerAddr addr = new ServerAddr();
-                    addr.ip = alternateIp;
-                    addr.port = port;
-                    this.task.params.serverAddrs.add(addr);
+                // The server also sends an IP as a number. When it is set, its text form differs
+                // from serverIp and the task does not already know that ip with this port, it is
+                // added as an extra server address with the same port; otherwise nothing is added.
+                if (NO_ALTERNATE_IP != serverIpValue) {
+                    String alternateIp = DingdongNetwork.getServerIp(serverIpValue);
+                    if (!alternateIp.equals(serverIp) && !hasServerAddr(alternateIp, port)){
+                        ServerAddr addr = new ServerAddr();
+                        addr.ip = alternateIp;
+                        addr.port = port;
+                        this.task.params.serverAddrs.add(addr);
+                    }
                 }
             } else {
                 // A nonzero result overrides retCode, so retCode 1000 with result 3 stores 3, and
@@ -52,4 +57,14 @@
             DingdongFileAttachmentUploadTask.finishTask(this.task);
         }
     }
+
+    // Tells whether the task already holds a server address with this ip and port.
+    private boolean hasServerAddr(String ip, int port) {
+        for (ServerAddr known : this.task.params.serverAddrs) {
+            if (known != null && known.port == port && ip.equals(known.ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
